Darkwing V1's animation clips pile up on one another. If a punch, kick or other combat move is under way while the run, walk or idle is active, the offsets of all of them are summed and the limbs end up in poses that no clip describes. Run and walk can mix the same way, and so can the two idles.

A combat move in progress should show without movement or idle beneath it, and a run should show without walk or idle. Only one idle should play, the omniman one if both are active. Once a combat move has played out, movement must come back even if its state is still started.

The wrapper's setupAnim resets every part and then calls animate once for each state, with an animateWalk call in between that only NPCwalkAniProcedure guards. Each animate call adds its clip's offsets to whatever pose the parts already have, which is why the reset is there at all. No call looks at what another call has done, so any states that are started together are simply summed.

For idles the comment on state 16 says as much: if both states are started, both idles add onto the parts. For movement and combat the overlap follows from the same structure. The run on state 2, the walk and a punch on state 3 all reach the same skeleton in one frame. NPCwalkAniProcedure may already refuse the walk in some of these cases, which I still have to check, but it guards only the walk and does nothing about the run or the idles.

I want an order of precedence, decided where the clips are applied. Combat moves, states 3 to 15, come first. If none of them is in progress, the run gets its turn, and only if the run is not playing do the walk and one idle follow. The clips are offsets that get added, so playing the combat moves ahead of the movement clips does not alter any pose by itself. It just means the answer to "is a strike in progress" is known before the movement part is reached.

The other place to solve this would be the entity, by making the conditions that start each state exclude one another. Those states may well serve other purposes there, and the rule I need is really about drawing: which clips may share the skeleton in a frame. The model wrapper is the one spot where all of these clips meet, so the rule belongs there and the entity's states can keep their present meaning.

Testing only isStarted for the combat moves would be too blunt. A state can stay started after a non-looping clip has reached its end, and then Darkwing would slide around without a walk for as long as that lasted. So a small helper, playAction, plays the clip and reports whether it is still in progress: the state is started, and the clip either loops or has accumulated less time than its length. It reads the accumulated time after animate, because animate is what brings that time up to the current frame. The results are gathered with |=, which never short-circuits, so every combat state is still played even once an earlier one has answered true.

Take a one-second, non-looping punch started at tick 100, with limbSwingAmount at 0.8, the walk allowed and the omniman idle started. At ageInTicks 110 the present lines add the idle, the walk at weight 0.8 and the punch together. Under the new lines the punch has accumulated 500 ms, which is below 1000, so striking is true and only the punch is applied. At ageInTicks 120 the accumulated time is 1000, the comparison fails, and walk and idle return even if state 3 is still started. From then on the punch's final pose, if it has any offset, is added to them just as it is today.

The second example is an entity standing still with states 0 and 16 both started. Today omnimanAnimation.idle and basicnpcAnimation.idle are both added, so any part that both clips move gets the sum of the two sways. With the new lines state 0 is started, so only the omniman idle plays. If only state 16 is started, the basic idle plays as before. I give preference to the omniman idle because the walk and run come from the same set.

I leave the idle underneath the walk. The walk's weight comes from limbSwingAmount and fades in and out with speed, so dropping the idle the moment the walk is allowed would leave a slow-moving mob nearly rigid. The run has no such weight and plays at full strength, so it replaces both. Two combat moves started at once are still summed; choosing between strikes is a separate question and I do not want to guess an answer here.

Held-back states do not lose their timing. An AnimationState advances by the difference between the current age and the last age it saw, so an idle that is skipped for a second catches up on its next animate call and resumes where it would have been. The cost is that the idle's offset disappears at once when a strike begins, a small step that I accept in exchange for a clean strike.

A test should pin down the part poses for a few combinations: a combat move with walk and idle gives the same pose as the combat move alone, run with walk gives the run alone, and both idles give the omniman idle alone. It should also cover a non-looping combat clip just before and exactly at its length with the state left started, because that boundary decides whether movement returns. The class comment describes how the clips combine, so it needs to state the new precedence too.

@@ -3,8 +3,10 @@
  * entity's texture name with darkwing_comic_ent.png as the fallback. On each frame the wrapper
  * resets all parts and plays clips drawn from three animation sets: omniman movement and strikes,
  * npc_attacksbasics combat moves, and one basic NPC idle. Each clip is tied to its own
- * AnimationState field on the entity. The walk cycle follows limb movement when
- * NPCwalkAniProcedure allows it, and Modeldarkwing_ent's own setupAnim runs last.
+ * AnimationState field on the entity. A combat move in progress holds back the run, walk and
+ * idle clips, a run holds back the walk and the idles, and only one idle plays at a time. The
+ * walk cycle follows limb movement when NPCwalkAniProcedure allows it, and Modeldarkwing_ent's
+ * own setupAnim runs last.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -14,11 +16,13 @@
 import net.mcreator.invincibleinc.client.model.animations.omnimanAnimation;
 import net.mcreator.invincibleinc.entity.DarkwingV1Entity;
 import net.mcreator.invincibleinc.procedures.NPCwalkAniProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DarkwingV1Renderer extends MobRenderer<DarkwingV1Entity, Modeldarkwing_ent<DarkwingV1Entity>> {
 
@@ -62,31 +66,46 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
 				// Animation states for different actions
-				this.animate(entity.animationState0, omnimanAnimation.idle, ageInTicks, 1.0F);
-				// The walk is driven by limbSwing for timing and limbSwingAmount for weight, not
-				// by an AnimationState; both 1.0F factors leave those values unscaled.
-				if (NPCwalkAniProcedure.execute(entity)) {
-					this.animateWalk(omnimanAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
-				}
-				this.animate(entity.animationState2, omnimanAnimation.run, ageInTicks, 1.0F);
-				this.animate(entity.animationState3, omnimanAnimation.punch, ageInTicks, 1.0F);
-				this.animate(entity.animationState4, omnimanAnimation.punch2, ageInTicks, 1.0F);
-				this.animate(entity.animationState5, omnimanAnimation.kick, ageInTicks, 1.0F);
-				this.animate(entity.animationState6, omnimanAnimation.kick2, ageInTicks, 1.0F);
+				// Combat moves go first, since one in progress holds back the movement and idle
+				// clips below; |= doesn't short-circuit, so every started move is still played.
+				boolean striking = this.playAction(entity.animationState3, omnimanAnimation.punch, ageInTicks);
+				striking |= this.playAction(entity.animationState4, omnimanAnimation.punch2, ageInTicks);
+				striking |= this.playAction(entity.animationState5, omnimanAnimation.kick, ageInTicks);
+				striking |= this.playAction(entity.animationState6, omnimanAnimation.kick2, ageInTicks);
 				// From state 7 to state 15 the clips come from npc_attacksbasicsAnimation instead
 				// of omnimanAnimation.
-				this.animate(entity.animationState7, npc_attacksbasicsAnimation.doublekick, ageInTicks, 1.0F);
-				this.animate(entity.animationState8, npc_attacksbasicsAnimation.barragepunch, ageInTicks, 1.0F);
-				this.animate(entity.animationState9, npc_attacksbasicsAnimation.overheadattack1, ageInTicks, 1.0F);
-				this.animate(entity.animationState10, npc_attacksbasicsAnimation.grab, ageInTicks, 1.0F);
-				this.animate(entity.animationState11, npc_attacksbasicsAnimation.flippingkick, ageInTicks, 1.0F);
-				this.animate(entity.animationState12, npc_attacksbasicsAnimation.furykicks, ageInTicks, 1.0F);
-				this.animate(entity.animationState13, npc_attacksbasicsAnimation.backkick, ageInTicks, 1.0F);
-				this.animate(entity.animationState14, npc_attacksbasicsAnimation.tornadokick, ageInTicks, 1.0F);
-				this.animate(entity.animationState15, npc_attacksbasicsAnimation.headbutt, ageInTicks, 1.0F);
-				// State 16 plays the basic NPC idle, separate from the omniman idle on state 0; if
-				// both states are started, both idles add onto the parts.
-				this.animate(entity.animationState16, basicnpcAnimation.idle, ageInTicks, 1.0F);
+				striking |= this.playAction(entity.animationState7, npc_attacksbasicsAnimation.doublekick, ageInTicks);
+				striking |= this.playAction(entity.animationState8, npc_attacksbasicsAnimation.barragepunch, ageInTicks);
+				striking |= this.playAction(entity.animationState9, npc_attacksbasicsAnimation.overheadattack1, ageInTicks);
+				striking |= this.playAction(entity.animationState10, npc_attacksbasicsAnimation.grab, ageInTicks);
+				striking |= this.playAction(entity.animationState11, npc_attacksbasicsAnimation.flippingkick, ageInTicks);
+				striking |= this.playAction(entity.animationState12, npc_attacksbasicsAnimation.furykicks, ageInTicks);
+				striking |= this.playAction(entity.animationState13, npc_attacksbasicsAnimation.backkick, ageInTicks);
+				striking |= this.playAction(entity.animationState14, npc_attacksbasicsAnimation.tornadokick, ageInTicks);
+				striking |= this.playAction(entity.animationState15, npc_attacksbasicsAnimation.headbutt, ageInTicks);
+
+				if (!striking && !this.playAction(entity.animationState2, omnimanAnimation.run, ageInTicks)) {
+					// The walk is driven by limbSwing for timing and limbSwingAmount for weight, not
+					// by an AnimationState; both 1.0F factors leave those values unscaled.
+					if (NPCwalkAniProcedure.execute(entity)) {
+						this.animateWalk(omnimanAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+					}
+					// The basic NPC idle on state 16 only plays while the omniman idle is stopped.
+					if (entity.animationState0.isStarted()) {
+						this.animate(entity.animationState0, omnimanAnimation.idle, ageInTicks, 1.0F);
+					} else {
+						this.animate(entity.animationState16, basicnpcAnimation.idle, ageInTicks, 1.0F);
+					}
+				}
+			}
+
+			/**
+			 * Plays the clip and returns whether it is still in progress. A state can stay started
+			 * after a non-looping clip has ended, so the clip's length is checked as well.
+			 */
+			private boolean playAction(AnimationState state, AnimationDefinition clip, float ageInTicks) {
+				this.animate(state, clip, ageInTicks, 1.0F);
+				return state.isStarted() && (clip.looping() || state.getAccumulatedTime() < clip.lengthInSeconds() * 1000.0F);
 			}
 		};
 
